The test driver can click things by the text they show, but it cannot fill in a field that way. A test that has to enter something must look the field up by its resource id and cast it to EditText, as the login helper and the profile edit dialog tests do. An empty field shows nothing but its hint, so the text-based lookup cannot find it. I want tests to be able to type into the visible field whose hint matches, on a screen or in a dialog. The lookup should fail clearly when no such field exists or when the field is disabled.

The driver finds views by what the user sees. `find` walks the visible tree and returns the first TextView whose text equals the given string. `click` builds on it: it idles 100 ms, finds the view, climbs to a clickable parent or a list row and taps it. That covers buttons, tabs and list rows. It does nothing for input fields. An empty EditText has an empty text, so `find` never matches it, and `texts` skips it because its length is 0. What such a field shows is its hint, and no lookup here matches hints.

So callers go by id. `typeLogin` finds `R.id.login_phone` and `R.id.login_password` and casts them, and the profile edit tests reach into `dialog()` with `R.id.et_content`. Each new form means another cast and another id that the test has to know, although the user only knows the field by the hint it shows. That does not fit a driver that otherwise acts as the user does.

I want a `typeInto` that takes the root, the hint and the text, plus an overload that takes an Activity, the same way `click` has both. The Activity overload hands over the decor view, just as `click(Activity, String)` does. Dialogs are then covered by passing `dialog()` as the root.

For the lookup I add a separate `findField` next to `find` rather than widening `find` to match hints. `find` returns any TextView and `click` relies on exact text. If a hint also counted as a match, a button and an empty field with the same words would compete, and `click` could start tapping fields. `findField` follows the same rules as `find`: it skips invisible subtrees, checks the view, then recurses in child order, so the first visible match in tree order wins. It only accepts EditText, and it must guard against a null hint before comparing, since most fields carry none. It returns the EditText typed, so the caller needs no cast.

`typeInto` mirrors `click`'s rhythm. It idles 100 ms first so a dialog or screen that has just opened can settle. It asserts the field was found, with a message naming the hint, as `click` names the text. It calls `fail` if the field is disabled, because a user could not type there and a test quietly setting text would hide a bug. Then it sets the text, moves the cursor to the end as typing would leave it, and idles the main looper so any TextWatcher reacts before the test goes on. `fail`, `assertNotNull`, `EditText` and `shadowOf` are already imported, so no new import is needed.

Some edge cases. Once a field holds text its hint is still set, so `findField` still finds it by hint and a second call replaces the text. That matches what a test wants when it corrects an entry. A field inside a GONE or INVISIBLE parent is not found, as `find` would not find a hidden label either. If two visible fields share a hint, the first in tree order is used. That is the same rule `click` follows for duplicate texts.

Take a dialog whose field has the hint "请输入内容" and is empty. Today `find(dialog(), "请输入内容")` returns null, and `texts(dialog())` contains no entry for the field, so the test must use the id. With the new lines, `typeInto(AppDriver.dialog(), "请输入内容", "你好")` finds that EditText, sets "你好" with the cursor at position 2, and idles. A following `texts(dialog())` then contains "你好". With a hint that no field shows, such as "昵称" on that dialog, the call stops with "no field hints 昵称".

Nothing existing changes. `find`, `click`, `typeLogin` and `texts` keep their code and results, and every current caller compiles as before. A test should pin down three things: typing into a hinted field on a screen and reading the text back, doing the same in the latest dialog, and the failure message for a hint that no visible field shows.

@@ -156,6 +156,11 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Types the text into the visible field that shows the hint (as an empty field does), as a user fills in a form. */
+    public static void typeInto(Activity activity, String hint, String text) {
+        typeInto(activity.getWindow().getDecorView(), hint, text);
+    }
+
     /** The window of the dialog shown last (a CustomDialog, an AlertDialog...), to read or click in. */
     public static View dialog() {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -177,11 +182,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void typeInto(View root, String hint, String text) {
+        idleFor(100);
+        EditText field = findField(root, hint);
+        assertNotNull("no field hints " + hint, field);
+        if (!field.isEnabled()) fail("field " + hint + " is disabled");
+        field.setText(text);
+        field.setSelection(field.getText().length()); // the cursor where typing leaves it
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first visible field whose hint is the given one, or null. */
+    static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
